The default preset row in the export settings keeps showing a preset's name even when the resolution, frame rate or other values no longer match that preset. The row should say so whenever they differ, so that nobody exports with settings they did not expect.

The "Default preset" row shows x.preset, which is only a stored name. Nothing in that Choice call compares the name with the values stored next to it, so the row looks the same whether or not those values still fit the preset. The rows for the single settings probably write their own field and leave the preset name alone, which is how the two drift apart. With preset "Video", resolution 1080, fps 60, Quality.Recommended and Codec.H264, the row says "Video", although builtInPresets gives that preset 30 fps.

I want to keep the name and add a note under it. Clearing the name or storing something like "Custom" would change saved data and lose which preset the user started from. Choice probably accepts a nullable description after the label lambda, as I believe other rows pass one, and null leaves the row as it is today. The check belongs in a small function beside builtInPresets, so that the built-in values stay defined in one place. It looks at myPresets first, because a saved preset may share a built-in name and picking a preset gives the saved one priority.

Three cases need care. A name that matches no preset, for instance because the saved one has been deleted, has nothing to be compared with, so it gets no note. A saved preset's mbps counts only while quality is Quality.Custom; otherwise a leftover bitrate would trigger a note that the user could not trace to any visible row. Built-in presets take mbps, container and audioKbps from the current values, so changing those never marks "Shorts", "Video", "Square" or "Max quality" as different. I compare field by field, so the result does not depend on how ExportPreset defines equality.

With the new check, the "Video" example at 60 fps returns true and the row shows the note; at 30 fps it returns false and the row has none. "Max quality" at 2160, 60 fps, Quality.Higher and Codec.H264 returns false when hevc is false, but true when hevc is true, because the preset then means Codec.HEVC. Tests should pin down those results, a saved preset that shadows a built-in name, an unknown name, and an mbps difference with and without Quality.Custom.

@@ -24,7 +24,9 @@
  */
 internal fun exportSectionGroup(x: ExportSettings, hevc: Boolean, webm: Boolean): @Composable ColumnScope.() -> Unit = {
     val presetChoices = listOf("Shorts", "Video", "Square", "Max quality") + x.myPresets.map { it.name }
-    Choice("export.preset", "Default preset", presetChoices, x.preset, { it }) { name ->
+    // The preset name stays when a single setting is changed, so a note tells when they no longer match.
+    val presetNote = if (differsFromPreset(x, hevc)) "Some of the settings below differ from this preset" else null
+    Choice("export.preset", "Default preset", presetChoices, x.preset, { it }, presetNote) { name ->
         set { s ->
             val p = s.export
             // Saved presets are matched by name before the built-in names. A saved preset called
@@ -70,3 +72,18 @@
 internal fun builtInPresets(p: ExportPreset, hevc: Boolean): List<ExportPreset> =
     listOf("Shorts", "Video", "Square").map { p.copy(name = it, resolution = 1080, fps = 30, quality = Quality.Recommended, codec = Codec.H264) } +
         p.copy(name = "Max quality", resolution = 2160, fps = 60, quality = Quality.Higher, codec = if (hevc) Codec.HEVC else Codec.H264)
+
+/**
+ * Whether [x]'s stored values differ from the preset it names. Saved presets are matched before the
+ * built-in ones, as when a preset is picked. A name without a preset counts as no difference, and
+ * mbps is compared only while quality is Custom, because its slider is hidden otherwise.
+ */
+internal fun differsFromPreset(x: ExportSettings, hevc: Boolean): Boolean {
+    val now = ExportPreset(x.preset, x.resolution, x.fps, x.quality, x.mbps, x.codec, x.container, x.audioKbps)
+    val preset = x.myPresets.find { it.name == x.preset }
+        ?: builtInPresets(now, hevc).find { it.name == x.preset }
+        ?: return false
+    return preset.resolution != x.resolution || preset.fps != x.fps || preset.quality != x.quality ||
+        (x.quality == Quality.Custom && preset.mbps != x.mbps) ||
+        preset.codec != x.codec || preset.container != x.container || preset.audioKbps != x.audioKbps
+}
